The polynomial class for the 929-element field can add, subtract, multiply and scale, but it cannot divide. Error-correction decoding over this field needs polynomial long division (quotient and remainder), shifting by a monomial and negation as a standalone result. Without them, every caller has to rebuild these from coefficient arrays and field operations, and repeat the modular negation that `subtract` currently hides. Division should reject a zero divisor and mismatched fields just as the other operations reject mismatched fields. Existing operations must keep returning what they return today.

The class holds coefficients highest degree first and normalises them in the constructor, so the first element is non-zero unless the polynomial is zero. It offers `add`, `subtract`, `multiply` and `multiplyByScalar`, all built on `field.add` and `field.multiply`. Long division is missing, and so is anything that multiplies by a monomial. That is the step every long-division loop repeats. Negation does exist, but only inside `subtract`, where it builds a local `negated` array with `(929 - otherCoefficients[i]) % 929` and adds it. No caller can ask for `-p` directly.

I want three public operations: the additive inverse of a polynomial, multiplication by `coefficient * x^degree`, and division that gives back both quotient and remainder. Division needs the inverse of the divisor's leading coefficient. For that I add one private helper.

The negation logic moves out of `subtract` into its own method, `negative()`, and `subtract` becomes `add(other.negative())`. The arithmetic stays the same: each coefficient becomes `(MODULUS - c) % MODULUS`, so 5 becomes 924 and 0 stays 0. The literal 929 appears twice in that expression, and I also need the field order for the Fermat exponent. So I introduce one private constant, `MODULUS = 929`, and use it in both places. The result is built on the polynomial's own field, which for `subtract` is `other.field`, just as today. `negative()` returns `this` for the zero polynomial. That is harmless, because `subtract` already returns early when `other.isZero()`.

`multiplyByMonomial(degree, coefficient)` creates an array `degree` slots longer than this one. It fills the leading `size` slots with `field.multiply(coefficients[i], coefficient)` and leaves the low-order slots at zero. For example, {2, 1} times 3x^2 becomes {6, 3, 0, 0}. A negative degree is meaningless and throws `IllegalArgumentException`, in the same bare style the constructor uses for an empty array. A zero coefficient or a zero polynomial returns the shared `field.zero`, matching the shortcuts in `multiply` and `multiplyByScalar`. Otherwise the leading product is non-zero, because a field has no zero divisors. So the constructor strips nothing, and the degree really is `getDegree() + degree`.

For division I considered accumulating the quotient by adding one monomial polynomial per step. That allocates two polynomials per iteration for no benefit. Each step's quotient term has a distinct degree, and those degrees strictly fall. So I size an int array of length `getDegree() - otherDegree + 1` once and store each step's scale at index `length - 1 - degreeDifference`. The constructor normalises it at the end. The first iteration always writes the top slot with a non-zero value, so nothing is actually stripped.

The remainder starts as `this`. Each step subtracts `other.multiplyByMonomial(degreeDifference, scale)`, where `scale` is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. The loop runs while the remainder is non-zero and its degree is at least the divisor's. The `isZero` test matters when the divisor is a non-zero constant. Its degree is 0, and a zero remainder also has degree 0, so without that test the loop would never end. Termination depends on the constructor's stripping. The subtraction cancels the leading coefficient, the leading zero is removed, and the degree falls by at least one each step.

The inverse uses Fermat's little theorem: in the prime field of order 929, a^(929-2) is the inverse of any non-zero a. I compute it by square-and-multiply through `field.multiply`, so I stay within what the file already calls. I could have assumed the field exposes an inverse of its own, but nothing in this class calls one, and I would rather not depend on an API I have not confirmed. The exponent 927 needs about ten squarings, which is trivial. The loop starts `result` at 1 and relies on `field.multiply(1, x)` returning x. That is probably true of any exp/log-table multiply, but a test should pin it down anyway. A zero argument throws `ArithmeticException`. Division rejects a zero divisor before getting there, and a normalised non-zero divisor has a non-zero leading coefficient, so in practice this guard is only a safety net.

The checks at the top of `divide` follow the rest of the class. The fields are compared with `equals`, and a mismatch throws the same `IllegalArgumentException` message that `add`, `subtract` and `multiply` use. A zero divisor throws `IllegalArgumentException("Divide by 0")`. If the dividend is zero, or its degree is below the divisor's, the result is `{field.zero, this}`. The quotient is zero and the dividend is already the remainder. The result is a two-element array with the quotient first. This keeps the method allocation-light and avoids introducing a new pair type.

Here is an example with the values worked out. Divide {1, 0, 1} (x^2 + 1) by {1, 1} (x + 1). The inverse of 1 stays 1 through the whole exponent loop. The first step has degreeDifference 1 and scale 1, which writes quotient slot 0. The term is {1, 1, 0}. Subtracting it negates the term to {928, 928, 0} and adds, giving {0, 928, 1}, which normalises to {928, 1}, that is -x + 1. The second step has degreeDifference 0 and scale `field.multiply(928, 1)` = 928, written to quotient slot 1. The term is {928, 928}, its negation is {1, 1}, and the sum is {0, 2}, which normalises to {2}. The loop stops because degree 0 is below the divisor's degree 1. The quotient is {1, 928}, meaning x - 1, and the remainder is {2}. Indeed, (x + 1)(x - 1) + 2 = x^2 + 1. Before this change there is no way to obtain that pair at all. The caller would have to write this loop by hand, including the negation.

For existing callers, `subtract` still returns `this` when the other operand is zero. It still checks the fields first, with the same message. It still builds the negated polynomial on `other.field` and adds it with `add`, so results are identical. `add`, `multiply`, `multiplyByScalar`, `evaluate` and `toString` are untouched. The file header comment lists the operations the class offers, so I extend it to name negation, monomial multiplication and division. The comment on `field` already says that zero results return the shared `field.zero`, and `multiplyByMonomial` keeps to that.

Tests should pin down several cases:
- The example above: quotient {1, 928} and remainder {2}.
- A division with zero remainder, such as (x + 1)(x + 2) divided by x + 2.
- Division by a non-zero constant, which must give a zero remainder and a quotient equal to the dividend times the constant's inverse.
- A dividend of lower degree than the divisor, which must come back unchanged as the remainder.
- A zero divisor, which must throw, and a field mismatch, which must throw.
- The identity quotient × divisor + remainder = dividend, checked across a handful of random polynomials.
- `multiplyByMonomial` with degree 0, which must equal `multiplyByScalar`.
- `negative()` added to the original, which must give zero.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on polynomials over the ExpLogTable929 field, with coefficients stored highest degree
  * first. The constructor strips leading zeros, so the array length minus one is the degree and
- * zero is the single coefficient 0. Addition, subtraction, multiplication and scaling build new
- * polynomials through the field's add and multiply. Operands must share an equal field.
+ * zero is the single coefficient 0. Addition, subtraction, negation, multiplication, scaling,
+ * multiplication by a monomial and division with remainder build new polynomials through the
+ * field's add and multiply. Operands must share an equal field.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * This class is used in error-correction code.</p>
  */
 public final class ModulusPoly {
+
+    /**
+     * Order of the prime field; negation and inversion are computed modulo this value.
+     */
+    private static final int MODULUS = 929;
 
     /**
      * Every operand must have an equal field, checked with equals; zero results return the shared
@@ -144,15 +150,24 @@
         if (other.isZero()) {
             return this;
         }
-        int[] otherCoefficients = other.coefficients;
-        int size = otherCoefficients.length;
+        return add(other.negative());
+    }
+
+    /**
+     * @return the additive inverse of this polynomial, so that adding it to this gives zero
+     */
+    public final ModulusPoly negative() {
+        if (isZero()) {
+            return this;
+        }
+        int size = coefficients.length;
         int[] negated = new int[size];
-        // E.g. 5 becomes 924, and 0 stays 0 because 929 % 929 is 0.
+        // E.g. 5 becomes 924, and 0 stays 0 because MODULUS % MODULUS is 0.
         for (int i = 0; i < size; i++) {
             // Negation modulo 929
-            negated[i] = (929 - otherCoefficients[i]) % 929;
-        }
-        return add(new ModulusPoly(other.field, negated));
+            negated[i] = (MODULUS - coefficients[i]) % MODULUS;
+        }
+        return new ModulusPoly(field, negated);
     }
 
     public final ModulusPoly multiply(ModulusPoly other) {
@@ -179,6 +194,39 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Divides this polynomial by another, as in long division.
+     *
+     * @return a two-element array holding the quotient and then the remainder, whose degree is
+     *         below that of the divisor or which is zero
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int otherDegree = other.getDegree();
+        if (isZero() || getDegree() < otherDegree) {
+            return new ModulusPoly[]{field.zero, this};
+        }
+        // Each step cancels the leading term of the remainder, so its degree strictly falls and
+        // the step's quotient term lands at index degreeDifference counted from the end.
+        int inverseLeadingTerm = inverse(other.getCoefficient(otherDegree));
+        int[] quotientCoefficients = new int[getDegree() - otherDegree + 1];
+        ModulusPoly remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                    inverseLeadingTerm);
+            quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = scale;
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPoly[]{new ModulusPoly(field, quotientCoefficients), remainder};
+    }
+
     public final ModulusPoly multiplyByScalar(int scalar) {
         // Shortcuts: 0 returns the shared field.zero and 1 returns this instance.
         if (scalar == 0) {
@@ -194,6 +242,45 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new ModulusPoly(field, product);
+    }
+
+    /**
+     * @return this polynomial times coefficient * x^degree
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        // Shifting by degree appends that many zero low-order coefficients; e.g. {2, 1} times
+        // 3x^2 gives {6, 3, 0, 0}.
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ModulusPoly(field, product);
+    }
+
+    /**
+     * @return the multiplicative inverse of a non-zero field element, by Fermat's little theorem
+     *         as a^(MODULUS - 2) with square-and-multiply through the field's multiply
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        int result = 1;
+        int base = a;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+        }
+        return result;
     }
 
     @Override
